When the settlement record list stops growing or stays empty, the log does not explain why. A page load that is turned away leaves no trace, a failed load does not say which page it was for, and a request that ends with neither a page nor an error is silent. Please make each page load traceable in logcat: requested, skipped and why, loaded with record count and duration, failed, or ended without a result. Warn when a page is short although the server reports more. Routine lines should stay off by default, and list behaviour must not change.

loadPage has several ways to end, and most of them look the same from outside. The guard returns without a word, either because loading is true or because target is above 1 and hasMore is false. A successful page updates the adapter, page and hasMore, and says nothing either. Someone looking at a list that stops after two pages cannot tell whether the server said there were no more pages, whether a load was still pending, or whether page 3 was requested and failed.

The error path does have something: the subscriber passes the label "ApplySettleVModel--loadPage--" to ErrorConsumers.create, which probably logs the error under that label. The label is the same for every page, though, so it does not say which target failed or how far the list had come. The third ending is the quietest one. If bindLifecycle disposes the request, or the stream completes without an item, only doFinally runs, and it just resets loading.

I want one line for each decision and each outcome, all under one tag and all carrying the page number. The guard gets a line that names its reason. If loading is true, the reason is the pending load. Otherwise the condition can only have held because target is above 1 and hasMore is false, so a plain if/else on loading describes both cases correctly. Once a request passes the guard, I log the target, PAGE_SIZE and the last loaded page, and I take a start time from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

Take the example from the comment above the guard: page 2 has arrived with hasMore false, and a scroll calls loadPage(3). Today the call returns and logcat gets nothing. With the new lines the call still returns at the same point, but with debug logging on it writes "page 3 skipped: no further pages after page 2". If the same call comes while a load is pending, the line reads "page 3 skipped: another load is pending".

The success line needs the number of records, so I keep the result of data.records.orEmpty() in a local and iterate over that. The same items go into the adapter in the same order. The count also allows a check that the present code has no place for: a page with fewer than PAGE_SIZE records while hasMore is true. PAGE_SIZE is 10, so a page 2 with 4 records and hasMore true is accepted silently today. Afterwards it is accepted just the same, but a warning says "page 2 has 4 of 10 records, but the server reports further pages". This matters because loading the next page depends on scrolling, and a short or empty page may leave too little to scroll. A page of exactly 10 records does not warn, and neither does a short last page with hasMore false.

For failures I add doOnError after doOnNext, so that it also sees an exception thrown while the items are being added. It logs the target, the exception class, the elapsed time and the last loaded page. I leave out the message and the stack trace, because the existing error consumer still receives the same throwable and is the right place for the details. I also considered putting the page number into the label passed to ErrorConsumers.create, but that would change an existing text and would still leave the other endings silent.

For the ending without a page or an error, doOnDispose looks like the obvious operator, but it exists only on some of the RxJava stream types and it misses an empty completion. doFinally is already in the chain and covers completion, error and disposal. A local flag called settled, set on success and on error, lets doFinally recognise the remaining case. The flag belongs to a single call, so it needs no reset and cannot leak into the next load. loading is still cleared first, before anything is logged.

Routine lines go through a helper that checks Log.isLoggable at DEBUG. Android's default threshold is INFO, so these lines stay off until someone sets the log.tag property for this tag, and the message lambda is not even evaluated before that. The tag is 17 characters long, which is below the 23-character limit that older Android versions enforce in isLoggable. Failures and the short-page mismatch use Log.w directly, because they are rare and worth seeing without any setup.

Nothing here writes record contents to the log, only page numbers, counts, durations, the hasMore flag and an exception class name. The constructor keeps its empty parameter list, so ApplySettleActivity can go on creating the view model with ApplySettleVModel(). The new members are all private, and loadPage and PAGE_SIZE keep their signatures.

A test should pin down that the guard still blocks the same calls and names the right reason for each. It should also check that 4 records with hasMore true produce a warning while 10 records do not, and that 4 records with hasMore false do not either. A failing page should produce exactly one warning with its number and no line about a missing result, and a disposed request should produce that line once with loading back at false. Local JVM tests need android.util.Log and SystemClock mocked or provided by Robolectric.

@@ -6,6 +6,8 @@
  */
 package com.solretor.rider.viewmodel.mine.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,9 +76,14 @@
         // Example: after page 2 arrives with hasMore false, scrolling calls loadPage(3), which
         // returns here. A second scroll while a load is pending also returns.
         if (loading || (target > 1 && !hasMore)) {
+            logSkipped(target)
             return
         }
         loading = true
+        val startedAt = SystemClock.elapsedRealtime()
+        // Set once this request has delivered a page or an error.
+        var settled = false
+        logDebug { "page $target requested: size $PAGE_SIZE, last loaded page is $page" }
         // Network work runs on the IO scheduler; results are observed on the main thread before
         // the adapter is touched.
         SettlementApiServiceImpl.get().getApplySettleRecords(target, PAGE_SIZE)
@@ -90,23 +97,72 @@
                 if (target == 1) {
                     adapter.clear()
                 }
-                data.records.orEmpty().forEach { adapter.add(ApplySettleRecordItemVModel(it)) }
+                val records = data.records.orEmpty()
+                records.forEach { adapter.add(ApplySettleRecordItemVModel(it)) }
                 adapter.refresh()
                 // page and hasMore change only on success, so a failed page is requested again on
                 // the next scroll to the bottom.
                 page = target
                 hasMore = data.hasMore()
+                settled = true
+                logLoaded(target, records.size, startedAt)
                 if (adapter.isEmpty()) {
                     ToastUtils.show(getString(R.string.str_mine_no_record))
                 }
             }
-            .doFinally { loading = false }
+            .doOnError { error ->
+                settled = true
+                // The error consumer below receives the throwable itself; this line adds the page.
+                Log.w(LOG_TAG, "page $target failed with ${error.javaClass.name} after " +
+                    "${elapsedSince(startedAt)} ms, last loaded page is $page")
+            }
+            .doFinally {
+                loading = false
+                // Neither a page nor an error arrived: the request was disposed, or the stream
+                // completed empty.
+                if (!settled) {
+                    logDebug { "page $target ended without a result after ${elapsedSince(startedAt)} ms" }
+                }
+            }
             .compose(LifecycleTransformers.bindLifecycle(this))
             .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("${ApplySettleVModel::class.java.simpleName}--loadPage--"))
             .addTo(lifecycleComposite)
     }
 
+    /**
+     * Names the reason why loadPage turned the request for target away.
+     */
+    private fun logSkipped(target: Int) {
+        logDebug {
+            val reason = if (loading) "another load is pending" else "no further pages after page $page"
+            "page $target skipped: $reason"
+        }
+    }
+
+    /**
+     * Reports a loaded page, and warns if it is short although the server announces more pages.
+     */
+    private fun logLoaded(target: Int, count: Int, startedAt: Long) {
+        logDebug { "page $target loaded: $count records in ${elapsedSince(startedAt)} ms, hasMore=$hasMore" }
+        if (hasMore && count < PAGE_SIZE) {
+            Log.w(LOG_TAG, "page $target has $count of $PAGE_SIZE records, but the server reports further pages")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     companion object {
+        /**
+         * Logcat tag. Debug lines are off until "adb shell setprop log.tag.ApplySettleVModel DEBUG".
+         */
+        private const val LOG_TAG = "ApplySettleVModel"
+
         /**
          * Records asked for per request. With full pages, page 3 loaded means 30 items shown.
          */
